The status colour is kept only as the raw text the server sends, and nothing in the model understands it. Every screen that paints a status has to parse the hex string itself, decide what to do with shorthand forms such as "#F80", with alpha, or with missing or malformed text, and choose a readable text colour on top of it. I want the status model to answer these questions itself. It should give the parsed colour or an explicit "no colour", a fallback form, a canonical hex form and a light/dark hint. The stored text must not change.

Today the model stores corStatusGovHex as a plain String and hands it back unchanged through getCorStatusGovHex. The constructor and fromObject copy it from StatusGovFull without looking at it, and the only other access goes through the realmGet$/realmSet$ pair. So the model is a faithful carrier for a value that every consumer has to interpret again. Any screen that wants an actual colour must strip a '#', cope with three- or four-digit shorthand, decide whether eight digits mean alpha first, and handle null or junk. There is no single answer to any of those questions.

The fix belongs in this class because the colour is part of what a status is. The model knows the field holds hex colour text, and the readers can work on both unmanaged instances and managed proxies as long as they go through realmGet$corStatusGovHex. A proxy subclass overrides only the realm accessors, so new public methods that call those accessors behave the same on a managed row.

I am deliberately not changing what is persisted. I could normalise the text inside realmSet$corStatusGovHex or in the constructor, but saved rows and the proxy's builder calls store the string exactly as given. Rewriting it on the way in would silently change stored data and could disagree with what the server sends next time. So everything new is read-side: getCorStatusGovArgb parses on each call and never writes back. The only new writer is setCorStatusGovArgb. It is opt-in and produces the same canonical text that getCorStatusGovHexNormalizada returns, through realmSet$ like the other setters. I also add no instance fields, so the Realm schema stays the same. The two constants are static, and static fields are not persisted.

The parser accepts the text after trimming whitespace and dropping one optional leading '#'. The remaining length must be 3, 4, 6 or 8. Three and four digits are widened by doubling each character, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". In the four-digit form the first digit is alpha, and in the eight-digit form the first two digits are, the usual ARGB layout. Six-digit colours, and three-digit ones after widening, get ALFA_OPACO OR-ed in so they come out fully opaque. Any other length yields null.

I check each character myself with valorDigitoHex instead of calling Long.parseLong with radix 16 or Character.digit. parseLong accepts a leading '+' or '-', so "-12345" would pass as a colour. Character.digit also accepts non-ASCII digit characters such as fullwidth letters. Neither belongs in a colour code, so only 0–9, a–f and A–F count. The accumulator is a long, so eight digits up to 0xFFFFFFFF fit before the final cast to int. That cast gives the usual packed ARGB int, which is negative whenever alpha is 0x80 or higher.

Returning Integer with null for "no usable colour" matters. Returning 0 would make a missing colour look like transparent black, and the caller could not tell the two apart. For callers that just want something to paint, getCorStatusGovArgb(int) takes a fallback, and hasCorStatusGovValida is the boolean form of the same test.

For the canonical text, formatCorHex writes "#RRGGBB" in upper case when alpha is 0xFF and "#AARRGGBB" otherwise. That keeps the common opaque case in the short form the field most likely already holds. I use Locale.ROOT so the default locale cannot affect the output, and java.util.Locale becomes a new import next to List. For a negative int, %08X prints the unsigned two's-complement digits, so 0x80FF0000 formats as "#80FF0000", not with a sign.

The light/dark hint, isCorStatusGovEscura, answers the follow-up question every status badge has: which text colour goes on top of it. It weights red, green and blue by 299, 587 and 114 per thousand in integer arithmetic, divides by 1000 and compares against LIMIAR_LUMINANCIA_ESCURA, which is 128. Alpha is ignored, because the model cannot know what lies underneath. An unparseable colour reports false and is treated as a light background. That is the safer default, since callers would then keep their normal dark text.

Some examples. Today "#F80" just comes back as "#F80" and every caller is on its own. With the readers, getCorStatusGovArgb gives 0xFFFF8800 and the normalised text is "#FF8800". The luminance is (255·299 + 136·587 + 0·114)/1000 = (76245 + 79832)/1000 = 156, so it is not dark. "1A2B3C" without '#' parses to 0xFF1A2B3C with luminance (26·299 + 43·587 + 60·114)/1000 = (7774 + 25241 + 6840)/1000 = 39, so it is dark. "80FF0000" keeps its alpha and normalises to "#80FF0000".

Some inputs are rejected. "blue" has four characters, but 'l' is not a hex digit, so the result is null. The normalised text is null, getCorStatusGovArgb(fallback) returns the fallback, and isCorStatusGovEscura is false. A null colour behaves the same way. So do "#" on its own and "#12345", which fail the length check. In all these cases getCorStatusGovHex still returns exactly the stored text, as before.

Several comments have to change so they stay true. The class header gains a sentence saying the colour is stored as received and read through the parsing accessors. The field gets a comment saying it is persisted raw and never rewritten by the readers. The constructor comment and the fromObject comment say the colour text is copied even when it does not parse, so a bad colour from the server is kept rather than dropped or replaced. realmGet$corStatusGovHex notes that the readers build on it.

Nothing existing changes behaviour. The constructor, both fromObject overloads, the existing getters and setters and the realm accessors keep their signatures and results. So the list conversion in LoginActivity and the proxy's realmSet$/realmGet$ overrides compile and act as today, and the proxy still stores exactly what realmGet$corStatusGovHex returns.

A test should pin down each accepted length with and without '#': widening of the short forms, opaque alpha for three and six digits, alpha preserved for four and eight, and surrounding whitespace ignored. It should check rejection of null, empty, "#", five- and seven-digit strings, signs, and non-ASCII or non-hex characters. It should cover the two formatted shapes, including a negative ARGB value, and a round trip through setCorStatusGovArgb followed by getCorStatusGovArgb. The example luminance values above, and the false result for an unparseable colour, should be checked too. One more case should confirm that getCorStatusGovHex returns lower-case or shorthand text unchanged after any of the readers run.

@@ -5,7 +5,9 @@
  * toString all follow the order id, description, codReduzido, ordemAparecimento, ordem, colour.
  * That is also the constructor's parameter order, but not the field declaration order. Every
  * accessor goes through the realmGet$ and realmSet$ pairs at the end, so the same code works on
- * unmanaged objects and managed proxies.
+ * unmanaged objects and managed proxies. The colour is stored exactly as received; the colour
+ * readers parse it on demand in the #RGB, #ARGB, #RRGGBB or #AARRGGBB forms (the '#' optional)
+ * and report null, a fallback or a canonical form without ever rewriting the stored text.
  */
 package br.com.prinolia.pelsanix.model.realm;
 
@@ -21,11 +23,24 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.List;
+import java.util.Locale;
 
 @RealmClass
 public class StatusGovFullRealm extends RealmObject implements br_com_prinolia_pelsanix_model_realm_StatusGovFullRealmRealmProxyInterface, RealmMapper<StatusGovFullRealm, StatusGovFull> {
 
     /**
+     * Alpha bits applied when the colour text carries no alpha digits. Static, so Realm does not
+     * persist it.
+     */
+    private static final long ALFA_OPACO = 0xFF000000L;
+
+    /**
+     * Luminance on a 0 to 255 scale below which a colour counts as dark, so light text reads
+     * better on top of it.
+     */
+    private static final int LIMIAR_LUMINANCIA_ESCURA = 128;
+
+    /**
      * Boxed Long primary key; the constructor and setter accept null, equals treats two null ids
      * as matching, and Realm requires the value to be unique among stored rows.
      */
@@ -39,6 +54,10 @@
      */
     private Long ordemAparecimento;
     private Long ordem;
+    /**
+     * Raw colour text as it arrives. It is persisted and returned without change; the colour
+     * readers parse it on every call and never write a parsed form back.
+     */
     private String corStatusGovHex;
     private String codReduzido;
 
@@ -59,7 +78,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The setters do not depend on each other, so the order they run in has no effect on the
-        // result; each goes through realmSet$ so a proxy override receives the value.
+        // result; each goes through realmSet$ so a proxy override receives the value. The colour
+        // text is stored as given, even when it does not parse as a colour.
         this.realmSet$codReduzido(codReduzido);
         this.realmSet$ordemAparecimento(ordemAparecimento);
         this.realmSet$ordem(ordem);
@@ -117,6 +137,8 @@
         // Arguments are passed in the constructor's order, with codReduzido third and the colour
         // last. Since both are Strings, swapping them would compile and store the short code as
         // the colour. Receiver state is ignored, and a null argument throws NullPointerException.
+        // The colour text is copied as it comes; an unreadable colour is kept, and only the
+        // colour readers report it as missing.
         return new StatusGovFullRealm(statusGovFull.getIdStatusGov(), statusGovFull.getDescStatusGov(), statusGovFull.getCodReduzido(), statusGovFull.getOrdemAparecimento(), statusGovFull.getOrdem(),
                         statusGovFull.getCorStatusGovHex());
     }
@@ -142,6 +164,60 @@
 
     public String getCorStatusGovHex() {
         return realmGet$corStatusGovHex();
+    }
+
+    /**
+     * Parses the stored colour text into a packed ARGB int. Surrounding whitespace and one
+     * leading '#' are ignored; #RGB and #ARGB are widened by repeating each digit, and the forms
+     * without alpha are made fully opaque. Returns null when the text is null, has another
+     * length or holds a non-hex character, so callers can tell a missing colour from black.
+     */
+    public Integer getCorStatusGovArgb() {
+        return parseCorHex(realmGet$corStatusGovHex());
+    }
+
+    /**
+     * Same as getCorStatusGovArgb, but returns the given fallback instead of null.
+     */
+    public int getCorStatusGovArgb(int corPadrao) {
+        Integer argb = getCorStatusGovArgb();
+        return argb != null ? argb : corPadrao;
+    }
+
+    /**
+     * True when the stored colour text parses; false for null, empty or malformed text.
+     */
+    public boolean hasCorStatusGovValida() {
+        return getCorStatusGovArgb() != null;
+    }
+
+    /**
+     * Canonical upper-case form of the stored colour: "#RRGGBB" when it is fully opaque and
+     * "#AARRGGBB" otherwise. Returns null when the stored text does not parse. The stored value
+     * itself is left untouched.
+     */
+    public String getCorStatusGovHexNormalizada() {
+        Integer argb = getCorStatusGovArgb();
+        return argb != null ? formatCorHex(argb) : null;
+    }
+
+    /**
+     * Tells whether text drawn over this colour should be light. Weighs red, green and blue by
+     * 299, 587 and 114 per thousand and compares the result against LIMIAR_LUMINANCIA_ESCURA;
+     * alpha is not considered. Returns false when the colour does not parse, treating an
+     * unknown colour like a light background.
+     */
+    public boolean isCorStatusGovEscura() {
+        Integer argb = getCorStatusGovArgb();
+        if(argb == null) {
+            return false;
+        }
+
+        int vermelho = (argb >> 16) & 0xFF;
+        int verde = (argb >> 8) & 0xFF;
+        int azul = argb & 0xFF;
+        int luminancia = (vermelho * 299 + verde * 587 + azul * 114) / 1000;
+        return luminancia < LIMIAR_LUMINANCIA_ESCURA;
     }
 
     public String getDescStatusGov() {
@@ -183,6 +259,14 @@
         this.realmSet$corStatusGovHex(corStatusGovHex);
     }
 
+    /**
+     * Stores the given ARGB value as colour text in the canonical form that
+     * getCorStatusGovHexNormalizada returns, going through realmSet$ like the other setters.
+     */
+    public void setCorStatusGovArgb(int argb) {
+        this.realmSet$corStatusGovHex(formatCorHex(argb));
+    }
+
     public void setDescStatusGov(String descStatusGov) {
         this.realmSet$descStatusGov(descStatusGov);
     }
@@ -206,6 +290,84 @@
         return "StatusGovFullRealm{" + "idStatusGov=" + realmGet$idStatusGov() + ", descStatusGov='" + realmGet$descStatusGov() + '\'' + ", codReduzido='" + realmGet$codReduzido() + '\'' + ", ordemAparecimento=" + realmGet$ordemAparecimento() + ", ordem=" + realmGet$ordem() + ", corStatusGovHex='" + realmGet$corStatusGovHex() + '\'' + '}';
     }
 
+    /**
+     * Parses colour text into ARGB, or returns null. Accepts 3, 4, 6 or 8 hex digits after an
+     * optional '#'; in the 4 and 8 digit forms the first digits are the alpha. Signs and
+     * non-ASCII digits are rejected.
+     */
+    private static Integer parseCorHex(String texto) {
+        if(texto == null) {
+            return null;
+        }
+
+        String digitos = texto.trim();
+        if(digitos.startsWith("#")) {
+            digitos = digitos.substring(1);
+        }
+
+        int tamanho = digitos.length();
+        if(tamanho != 3 && tamanho != 4 && tamanho != 6 && tamanho != 8) {
+            return null;
+        }
+
+        // Short forms repeat each digit, so "F80" reads as "FF8800".
+        if(tamanho == 3 || tamanho == 4) {
+            StringBuilder expandido = new StringBuilder(tamanho * 2);
+            for(int i = 0; i < tamanho; i++) {
+                char c = digitos.charAt(i);
+                expandido.append(c).append(c);
+            }
+            digitos = expandido.toString();
+        }
+
+        long valor = 0L;
+        for(int i = 0; i < digitos.length(); i++) {
+            int digito = valorDigitoHex(digitos.charAt(i));
+            if(digito < 0) {
+                return null;
+            }
+            valor = (valor << 4) | digito;
+        }
+
+        // Six digits carry no alpha, so the colour becomes fully opaque.
+        if(digitos.length() == 6) {
+            valor |= ALFA_OPACO;
+        }
+
+        return (int) valor;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int valorDigitoHex(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Formats ARGB as "#RRGGBB" when the alpha is 0xFF and as "#AARRGGBB" otherwise, in upper
+     * case and independent of the default locale.
+     */
+    private static String formatCorHex(int argb) {
+        if((argb >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     // Realm proxy accessors: a managed proxy overrides these to read and write its row.
     @Override
     public Long realmGet$idStatusGov() {
@@ -251,6 +413,7 @@
 
     @Override
     public String realmGet$corStatusGovHex() {
+        // Returns the text as stored; the colour readers parse this value and never write back.
         return corStatusGovHex;
     }
 
